The JVC model picker always opens on the first tab, JVC-Generic, no matter which remote the user picked last time. Someone who owns, say, an RM-C670 has to swipe or tap to it on every visit. The choice is also not carried across recreation of the screen, for example on a rotation. The class already has an unused `currentTab` field, which suggests this was meant to happen. The picker should reopen on the model last shown, both after recreation and on a fresh launch, and fall back to the first tab when the remembered position is no longer valid.

Today onCreate adds four tabs (JVC-Generic, JVC-RM-C542, JVC-RM-C670, JVC-RM-C728) and hands their count to a RemotePagerAdapter11. It wires the pager and the tab strip to follow each other, and then stops. No starting position is ever chosen, so the pager begins at index 0 and the first tab added is the selected one. The field `currentTab` is declared with the value 0 and nothing reads or writes it. The activity also has no onSaveInstanceState, so it keeps no state of its own.

This matters most on exactly the devices where the class changes the configuration itself. onCreate calls setRequestedOrientation with landscape on large screens. A device held in portrait may then rebuild the activity, and I do not want the user's place to depend on framework timing. More broadly, a user who controls one particular set will nearly always want the same remote. Making them move away from JVC-Generic on every visit is the main friction on this screen.

The wanted behaviour has two sources of truth, and I want a clear order between them. A saved instance state describes this very session, so it should win when present. Without one, I read the last position from a small SharedPreferences file and start there. The app already keeps its settings this way: themes sit in "SelectThemePrefsFile" and the ad flag in "noAds_KEY_SP". I use a separate private file and a key of my own rather than reusing either. The theme and ad prefs are read by other screens as well, and their stored format should not change.

Where to record the position is the next choice. The existing OnTabSelectedListener only sees taps directly. It sees swipes only through TabLayoutOnPageChangeListener calling back into the tab strip. Hanging the bookkeeping on the pager instead, with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes `currentTab` and saves it, covers both gestures at the place where the page actually changes. It also leaves the tab listener's single job, moving the pager, untouched. SimpleOnPageChangeListener lives in the same support ViewPager class the file already imports, so no new import is needed.

Writing on every page change with SharedPreferences.Editor.apply() is cheap and asynchronous. It also means the choice is handed to SharedPreferences at once, without waiting for onPause or onStop to run. I considered saving only in onPause, but a single apply per page change is simpler and leaves a smaller window in which the choice could be lost. The value written is a plain int, the page index, which is the same number the tab strip uses.

Restoring has to happen after all the wiring in onCreate, not right after setAdapter. If I call viewPager.setCurrentItem(currentTab, false) at the end of onCreate, the pager dispatches onPageSelected for a nonzero index. TabLayoutOnPageChangeListener then selects the matching tab, which is the same path a swipe takes. So the strip and the pager agree without my selecting the tab by hand. The `false` argument avoids an animated slide from JVC-Generic on opening. For index 0 the pager is probably already there, nothing is dispatched, and the first tab is already selected by default, which is the current behaviour.

One side effect is that the restoring setCurrentItem also reaches my own page listener, which writes the same index back. That is harmless and keeps the code free of a "restoring" flag. The ViewPager also keeps its own saved position and may reapply it later during state restoration. That would be the same index I chose from the bundle, so the two should not conflict, though it is worth confirming on a rotating device.

The stored index needs a bounds check. The adapter is built from tabLayout.getTabCount(), which is 4 today. If a model is ever dropped from this screen, or the prefs hold something odd, an index of 4 or more would point past the adapter. A negative one is equally meaningless. So the lookup clamps anything below 0 or at or above the tab count to 0. I pass the tab count into the helper instead of hard-coding 4, so adding or removing a tab later keeps the check right.

For the bundle path I use containsKey before getInt. That way an activity recreated by some path that never called my onSaveInstanceState still falls back to the stored preference, not silently to 0. onSaveInstanceState itself calls super first, so the view hierarchy state is still saved as before, and then puts `currentTab` under a key of its own.

Here are two concrete cases. Suppose the user last viewed JVC-RM-C670, so the stored value is 2. Under the present lines the screen opens at index 0 with JVC-Generic selected. Under the new lines, restoreCurrentTab returns 2 because 0 ≤ 2 < 4, the pager jumps to page 2, and the tab strip follows to JVC-RM-C670. In the second case the stored value is 7, for example from an older build with more tabs. The clamp turns it into 0, so the screen opens on JVC-Generic as it does today, and the first swipe overwrites the bad value.

Nothing about ads, themes or orientation changes. The ad-removal flag is still read and acted on exactly as before, onBackPressed keeps its branches, and the theme block runs before super.onCreate as it does now. The two callers only start this activity with an explicit intent and pass nothing in it. They keep working unchanged and simply land on the remembered model instead of the first one.

Several comments need care. The header comment describing the screen should mention that the last page is remembered, and the `currentTab` field gets a doc comment, since it finally has a meaning. The comment above the TabLayoutOnPageChangeListener line about the two views never disagreeing stays true. The new page listener observes changes and does not drive the tab strip.

The helpers sit at the bottom of the class next to the other private functions. One picks the starting index and one saves it, so the onCreate additions stay short and read like the rest of that method. The constant names follow the existing upper-case key style, and the prefs object is named in the same `...SP` manner as `noAdsSP`.

A test should pin down several things. First, a fresh install with no stored value opens on index 0. Second, a stored 2 opens on page 2 with the third tab selected. Third, a stored value of 4 or -1 opens on 0. Fourth, a saved bundle holding 3 wins over a stored 1. Fifth, swiping to a page and recreating the activity brings back that page. Finally, a tap and a swipe each update the stored value to the new index.

@@ -1,9 +1,10 @@
 /*
- * Runs a model-picker screen with four centered tabs, each backed by a page in a pager. onCreate
- * picks a saved theme and forces landscape on large screens. It also reads an ad-removal flag to
- * decide between loading or dropping the banner, and between creating the regular interstitial or
- * not. An exit interstitial is always prepared. onBackPressed later combines that flag with the
- * cached infrared check to choose which ad to show before finishing.
+ * Runs a model-picker screen with four centered tabs, each backed by a page in a pager. The page
+ * last shown is remembered, both across recreation and across launches, and reopened on start.
+ * onCreate picks a saved theme and forces landscape on large screens. It also reads an ad-removal
+ * flag to decide between loading or dropping the banner, and between creating the regular
+ * interstitial or not. An exit interstitial is always prepared. onBackPressed later combines that
+ * flag with the cached infrared check to choose which ad to show before finishing.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -35,6 +36,15 @@
      * example, would skip both branches in onCreate, leaving the banner in place but unloaded.
      */
     int noAdsState;
+    // Where the last shown model is kept between launches; separate from the theme and ad prefs so
+    // their stored values stay as they are.
+    private static final String LAST_MODEL_PREFS = "JVC_Models_Prefs";
+    private static final String LAST_MODEL_KEY = "jvc_last_model_tab";
+    private static final String STATE_CURRENT_TAB = "jvc_current_tab";
+    /**
+     * Index of the page now on screen. It follows the pager on every page change and is written out
+     * each time, so the same model comes back after a recreation or a new launch.
+     */
     int currentTab = 0;
     RemotePagerAdapter11 pagerAdapter;
 
@@ -56,6 +66,13 @@
         }
 
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle too, so a recreation in this session reopens the same model even if
+        // the stored preference is read differently later.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +162,14 @@
         // Swiping updates the selected tab here, and tapping a tab updates the pager below, so the
         // two views never disagree.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Taps and swipes both end in a page change, so recording it here covers either gesture.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                saveLastModelTab(position);
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -161,6 +186,11 @@
 
             }
         });
+
+        // Reopen the model shown last. Set after all listeners are wired, so the tab strip follows
+        // the pager the same way it does on a swipe; no animation, to avoid sliding from page 0.
+        currentTab = restoreCurrentTab(savedInstanceState, tabLayout.getTabCount());
+        viewPager.setCurrentItem(currentTab, false);
     }
 
 
@@ -187,4 +217,30 @@
 
         }
     }
+
+    //remembered model functions
+    // Picks the page to open on: a saved instance state wins, since it reflects this session;
+    // otherwise the stored choice from an earlier launch is used.
+    private int restoreCurrentTab(Bundle savedInstanceState, int tabCount){
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            SharedPreferences lastModelSP;
+            lastModelSP = getSharedPreferences(LAST_MODEL_PREFS, Context.MODE_PRIVATE);
+            tab = lastModelSP.getInt(LAST_MODEL_KEY, 0);
+        }
+        // An index outside the present tabs (for example after a model is dropped) falls back to
+        // the first tab rather than pointing past the adapter.
+        if (tab < 0 || tab >= tabCount){
+            tab = 0;
+        }
+        return tab;
+    }
+    //store the model shown last
+    private void saveLastModelTab(int position){
+        SharedPreferences lastModelSP;
+        lastModelSP = getSharedPreferences(LAST_MODEL_PREFS, Context.MODE_PRIVATE);
+        lastModelSP.edit().putInt(LAST_MODEL_KEY, position).apply();
+    }
 }
